Two of the orderings in the sort comparator subtract one int from another and return the difference. Near the ends of the int range that difference overflows and its sign flips. A pair of values can then be reported in the wrong order, or the comparator can contradict itself, and a sort can end up misordered or fail its contract check. The descending-bitrate ordering (kind 3) and the ordering that puts -1 first (kind 4) should give the correct sign for every int pair. Their results and tie behaviour should otherwise stay as they are.

Kind 3 returns `((Format) o2).bitrate - ((Format) o1).bitrate` to sort formats by descending bitrate. Kind 4 handles -1 on either side first, then returns `first - other.intValue()`. Both rely on the difference of two ints having the same sign as the true comparison. That only holds when the true difference fits in an int. When two operands lie far apart, the subtraction wraps around. The result then has the wrong sign.

Take a concrete kind 3 input. Let o1 have a bitrate of -1, which another ordering here treats as the "no value" marker, and let o2 have a bitrate of Integer.MAX_VALUE. The current expression computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so o1 sorts before o2. A format with no known bitrate then lands ahead of the highest bitrate in a list meant to run highest first. If the true difference is positive, Integer.compare(o2.bitrate, o1.bitrate) returns 1 instead, and o1 sorts after o2 as intended.

Kind 4 has the same flaw on its last line. The -1 special cases return before the subtraction, so only values other than -1 reach it, but those can still be far apart. With first = 2000000000 and the other value = -2000000000, the true difference is 4000000000. That wraps to -294967296, so the larger value is reported as smaller. Integer.compare(2000000000, -2000000000) returns 1, which is correct. The overflow also breaks transitivity: some triples of values come out as a cycle. TimSort may detect that and throw IllegalArgumentException, not just leave the list misordered.

The fix the code itself points to is already in use elsewhere in the file. Kinds 0, 1, 2 and 16 go through Long.compare or Integer.compare and cannot overflow. So I switch the two subtracting returns to Integer.compare, keeping the argument order that gives each ordering its direction. Kind 3 keeps o2's bitrate first, so it stays descending. Kind 4 keeps first before the other value, so it stays ascending after the -1 handling. I could widen both operands to long and subtract, but that still returns a difference rather than a sign, and it adds a cast for no benefit. Integer.compare states the intent directly and matches the neighbouring kinds.

Kind 4's -1 handling stays exactly as it is. Two -1 values still give 0, a -1 on the left still gives -1, and a -1 on the right still gives 1. Only the final comparison of two values that are both not -1 changes. The comment "-1 sorts before any other value" is still true. The "descending bitrate" comment on kind 3 is also still accurate. Callers that relied on the exact magnitude of the old result would notice a difference, since Integer.compare returns -1, 0 or 1 rather than the raw difference. Comparator's contract only promises the sign, though, and the sort calls elsewhere in the program, such as the Arrays.sort and Collections.sort uses of other kinds, only look at the sign.

I leave kind 13 alone. Its length difference subtracts two non-negative array lengths, and its byte difference subtracts two values between -128 and 127. Neither can leave the int range, so there is no overflow to fix. The signed-byte behaviour there is documented on purpose. Switching it over would change nothing observable and would only blur what this fix is about.

I also add a sentence to the class comment. It says that orderings over values that can span the whole int range compare them rather than subtracting. This keeps the pattern from coming back when a new kind is added, and it explains why kind 13 can still subtract while kinds 3 and 4 must not.

A test should pin down both directions. For kind 3, it should check that a format with bitrate -1 compares after one with bitrate Integer.MAX_VALUE, and that swapping the arguments flips the sign. For kind 4, it should check that 2000000000 compares greater than -2000000000 and that Integer.MIN_VALUE compares less than Integer.MAX_VALUE. It should also check that -1 still sorts ahead of Integer.MIN_VALUE, that two -1 values compare equal, and that sorting a list mixing these extremes yields a consistent order without a contract exception.

@@ -15,7 +15,9 @@
  * wrong element type throws ClassCastException. Kinds 3, 4, 13 and 16 are Media3's own orderings
  * (BaseTrackSelection by bitrate, DefaultTrackSelector's NO_VALUE-first values, WebVTT cues by start
  * time); the Media3 comparators over its package-private track-selection, SlidingPercentile, CEA-708
- * and HTML-span classes now run inside the library and have no kind here.
+ * and HTML-span classes now run inside the library and have no kind here. Orderings whose int values
+ * can span the whole range compare them rather than subtracting, since a difference can overflow and
+ * flip the sign.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -40,7 +42,7 @@
             }
             case 3: {
                 // descending bitrate
-                return ((Format) o2).bitrate - ((Format) o1).bitrate;
+                return Integer.compare(((Format) o2).bitrate, ((Format) o1).bitrate);
             }
             case 4: {
                 // -1 sorts before any other value
@@ -52,7 +54,7 @@
                 if (other.intValue() == -1) {
                     return 1;
                 }
-                return first - other.intValue();
+                return Integer.compare(first, other.intValue());
             }
             case 13: {
                 // shorter arrays first, then byte by byte
